Every request made through the retrying HTTP helper uses a fixed 10-second connect timeout and a fixed 10-second read timeout. Callers have no way to change them. A quick tracking report might want to fail fast, while an image download over a slow network might need longer to read. Callers should be able to choose both timeouts per request. Existing callers should keep today's 10-second behaviour.

Right now `execute` calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` on every connection it opens. The only constructor takes a `BaseRequest` and nothing else, so every request gets the same limits. That covers ad lists, ad info, URL reports and image loads alike. There is no reason these very different workloads must share one timeout, and there is no hook for a caller to pick another.

The simplest fit is to keep the existing one-argument constructor exactly as it is. Next to it I will add a three-argument constructor that takes a connect timeout and a read timeout in milliseconds. Both values are stored in fields that default to a named 10000 constant, and `execute` reads the fields instead of the literals. I considered moving the timeouts onto `BaseRequest`, but that class lives elsewhere and is shared by other code, so changing it would spread far beyond this helper. I also considered setter methods. They would let the limits change between retries of the same object, which is harder to reason about. Fixing the timeouts at construction keeps every attempt inside `requestWithRetry` consistent.

The main edge case is values of zero or below. On `HttpURLConnection`, a timeout of 0 means wait forever, which is never what an ad request wants. A negative value makes `setConnectTimeout` throw `IllegalArgumentException`. Inside the try block, that exception would land in the generic `catch (Exception e)` branch and surface as the generic `RequestException`, which would be confusing. So the new constructor maps any non-positive value back to the 10000 default. Each timeout is checked on its own, so a caller can override one and leave the other at the default. Nothing else in the connection setup, the POST body handling or the error paths needs to change. Exceptions and messages stay the same.

Two examples. `new RetryingHttpRequest(req)` today opens a connection with 10000 ms connect and 10000 ms read, and after the change it produces exactly the same 10000/10000. `new RetryingHttpRequest(req, 3000, 20000)` does not compile today. With the change, its connections use a 3000 ms connect timeout and a 20000 ms read timeout. A call such as `new RetryingHttpRequest(req, 0, -5)` ends up with 10000/10000 rather than an infinite wait or an exception.

The existing callers all use the one-argument constructor, and their `execute` or `requestWithRetry` calls keep compiling and keep their current behaviour. A test should check four things. The one-argument constructor still yields 10000 for both timeouts. Positive custom values reach the connection unchanged. Zero and negative values fall back to the default independently for connect and read. The timeouts stay the same across every attempt of `requestWithRetry`.

@@ -23,10 +23,25 @@
 
 public class RetryingHttpRequest extends BaseHttp {
 
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+
     private BaseRequest request;
+    private int connectTimeout = DEFAULT_TIMEOUT_MS;
+    private int readTimeout = DEFAULT_TIMEOUT_MS;
 
     public RetryingHttpRequest(BaseRequest request) {
         this.request = request;
+    }
+
+    /**
+     * Same as the single-argument constructor, but with custom timeouts in milliseconds.
+     * Values of zero or less fall back to the default of 10 seconds, so a request
+     * never waits forever and never fails on an invalid timeout.
+     */
+    public RetryingHttpRequest(BaseRequest request, int connectTimeoutMs, int readTimeoutMs) {
+        this.request = request;
+        this.connectTimeout = connectTimeoutMs > 0 ? connectTimeoutMs : DEFAULT_TIMEOUT_MS;
+        this.readTimeout = readTimeoutMs > 0 ? readTimeoutMs : DEFAULT_TIMEOUT_MS;
     }
 
     public Object requestWithRetry(int maxRetry) throws RequestException {
@@ -75,8 +90,8 @@
         LogUtil.debug(ResourceStringDecoder.decode(new byte[]{}, 211), ResourceStringDecoder.decode(new byte[]{}, 192) + url);
         try {
             httpURLConnection = openConnection2(url);
-            httpURLConnection.setConnectTimeout(10000);
-            httpURLConnection.setReadTimeout(10000);
+            httpURLConnection.setConnectTimeout(this.connectTimeout);
+            httpURLConnection.setReadTimeout(this.readTimeout);
             if (method == 2) {
                 httpURLConnection.setDoOutput(true);
                 httpURLConnection.setFixedLengthStreamingMode(params.getBytes().length);
